The touch events that drawStroke sends are stamped up to 200 ms ahead of the test clock, and the clock never catches up. A second stroke can therefore start before the first one has ended, which no real finger does. A stroke should take up time on the test clock, with each event stamped when it is dispatched and later strokes strictly following earlier ones. A test should cover two consecutive strokes.

drawStroke reads SystemClock.uptimeMillis() once into t and computes every later event time from it: t + step * 10 for the moves and t + 200 for the release. Nothing in the function moves the clock. Under Robolectric's paused looper, uptimeMillis() stands still unless something advances it, and the closing idle() only runs tasks that are already due. When the function returns, the release therefore lies 200 ms in the future, and the next call reads a clock that probably still shows the old t.

Suppose the clock shows 100. The first stroke sends its down at 100, its moves at 110 to 200 and its release at 300, while the clock stays at 100. A second stroke then goes down at 100 again, which is 200 ms before the first release. Any touch code that compares event times, or compares an event time with uptimeMillis(), gets a negative interval. I cannot say that SketchCanvas does such a comparison, and that would have to be checked, but a helper that imitates a finger should not depend on the answer.

I let the clock move inside the gesture and stamp each event with the current uptimeMillis(). SystemClock.sleep suits this because Robolectric advances its paused clock there without really waiting. Advancing the main looper with idleFor would also work, but it would run posted tasks between the moves, whereas today they wait for the idle() at the end. Merely adding an offset to t for each call would keep strokes in order, yet the events would still be ahead of the clock.

The shape of the gesture stays the same: ten moves 10 ms apart, then the release at t + 200, so the wait before the release is 100 ms. I add another 10 ms after the release, because otherwise the next down could carry exactly the same time as that release. With the clock at 100, the first stroke now runs from 100 to 300 and the next one goes down at 310. A caller will notice that the clock is 210 ms further on after each stroke, and that the final idle() also runs tasks that fell due during that time.

The new test should use a plain View with a touch listener, so that it pins down the helper and not the canvas. It draws two strokes and records both the event time and the clock at each arrival. Each stroke has one down, ten moves and one release, so 24 events must arrive. The two lists must be equal, which fails today from the first move onwards, and the event times must be strictly increasing, which fails today at the second down. The header comment speaks of a single test, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Renders SketchToImageActivity on a fixed 360x640dp xhdpi screen, with Koin holding the sketch
  * module, the test generation source, two preference stores and UsageAnalyticsViewModel, and
- * drives the canvas with synthetic touches from drawStroke. The single test walks one ordered
+ * drives the canvas with synthetic touches from drawStroke. The screen test walks one ordered
  * path. Generate starts disabled, a stroke enables it, and undo and redo toggle it. A coloured
  * stroke keeps its colour through a history replay. Generate then opens the legal disclaimer, and
  * its first button records acceptance in ContentRepository. Each step relies on the canvas and
@@ -127,22 +127,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ContentRepository(app).isStiEnabled())
     }
+
+    @Test
+    fun consecutiveStrokesFollowTheClock() {
+        val eventTimes = mutableListOf<Long>()
+        val arrivalTimes = mutableListOf<Long>()
+        val view = View(app)
+        view.setOnTouchListener { _, event ->
+            eventTimes.add(event.eventTime)
+            arrivalTimes.add(SystemClock.uptimeMillis())
+            true
+        }
+        drawStroke(view, 0f, 0f, 100f, 0f)
+        drawStroke(view, 0f, 50f, 100f, 50f)
+        // Two strokes of one down, ten moves and one release each.
+        assertEquals(24, eventTimes.size)
+        assertEquals(arrivalTimes, eventTimes)
+        // Strictly increasing, also from the first release to the second down.
+        assertEquals(eventTimes.distinct().sorted(), eventTimes)
+    }
 }
 
 /** A finger drawn across [view] from one point to another, in ten moves. */
 internal fun drawStroke(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
-    // All events share the down time t; the moves are stamped 10 ms apart and the release comes at
-    // t + 200.
+    // All events share the down time t. SystemClock.sleep moves the test clock on without waiting,
+    // so each event is stamped with the time it is dispatched at: the moves 10 ms apart, the
+    // release at t + 200.
     val t = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
     // Ten evenly spaced moves; for example, from x = 40 to 500 the first move lands at 40 + 460 *
     // 1 / 10 = 86.
     for (step in 1..10) {
+        SystemClock.sleep(10)
         val x = fromX + (toX - fromX) * step / 10
         val y = fromY + (toY - fromY) * step / 10
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
     }
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0))
+    SystemClock.sleep(100)
+    view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0))
+    // A short gap, so that a following stroke goes down later than this release.
+    SystemClock.sleep(10)
     // Idles the main looper so that redraws or state updates posted by the touch handling run
     // before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle()
